The clock-order checks can print the wrong verdict. Each compares its baseline with one later reading of the clock and then with another, so a step backwards between those two is reported as time moving forward. The same check is written out six times and the rethrown failure eight times, so any correction has to be repeated by hand. Each clock check should judge one pair of readings, and each of these two families should have its behaviour defined once. Method names, printed texts, exception types and messages must stay; slightly deeper stack traces are acceptable.

The clock-order methods all do the same thing. They store System.currentTimeMillis() in time, then ask whether a fresh reading is smaller than it, and if not, whether another fresh reading equals it. The comment on checkClockOrder1 says as much: up to three reads, one as the baseline and one for each comparison. The last branch is therefore reached on a reading that has only been tested for equality, never for being earlier.

That is the fault I want to fix. The final else is meant to say that time moved forward, but what it really establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing rules out a third reading below the baseline. The comment inside that branch already admits this, since it describes the condition as not equal and does not claim that the reading is later.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back at that moment. Today the first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading there are only two possible stories: if it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true of the numbers compared.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Once the later reading is held in a variable, 1005 gives "Ok, time still moving forward" and nothing can contradict it afterwards. These cases need a clock adjustment in a very small window, so they are rare, but the fix is simple and the method exists only to report this order.

The smallest repair would be a second local variable in each method. I don't want to do that, because it means writing the same correction six times, and the class header warns about exactly this cost: a behaviour change must be made in each copy. If I touch all six bodies anyway, I would rather leave them with nothing left to correct. So the six public methods become one-line calls to a private checkClockOrder() that holds the two reads.

The throwFailure methods have the same shape of problem without the bug. Each of the eight creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. That is five lines of exception handling repeated, and if the wrapping ever needs to change, all eight have to move together. I give them the same treatment, a private throwFailure() with the existing try and catch, so both families with real logic in them follow one pattern.

I stop there on purpose. The date methods are a single return of a new Date, and the loops count to ten around an empty body. Delegating a one-line body to another one-line body saves nothing and makes the reader jump for no gain. The greetings are probably in the same position, being a fixed printed line. The header has to say this plainly, because its present sentence about changing each copy will be true only for those three families.

I split the clock code into two pieces. One reads the clock twice and prints; the other, clockOrderMessage, takes the two readings and returns the line. The reason is testing: a backwards step cannot be provoked through System.currentTimeMillis() from a test, whereas a plain function of two longs can be given any pair. I leave it package-private so that a test in the same package can call it without widening the public surface. Passing in a java.time.Clock would also work, but it would need a new parameter or a field, and the header promises that the class has no fields.

The order of the two reads matters, so I keep them as two separate statements with named locals rather than two calls inside an argument list. Java does evaluate arguments left to right, so the compact form would be correct, but two identical calls side by side are easy to misread. The name time stays for the baseline, and later is the only addition. The comment explaining why a later reading can be smaller moves to the comparison it describes, and the one about the third read goes, because there is no third read.

There is one visible shift in ordinary running. When the second reading equals the baseline, the present code looks again, and that extra look gives the millisecond counter another chance to tick over. For a baseline of 1000, a second reading of 1000 and a third of 1001 it prints the moving-forward line; the new code stops at the second reading and prints "Time stood still!". So that text can appear slightly more often. I accept this, since it is the honest answer for the pair being compared, and no caller can sensibly depend on which of the two it gets.

For the failures, what callers catch is the same: a RuntimeException whose cause is an Exception with the message "Failed". The difference is in the stack trace. Both exceptions are now created inside the private method, so that method is the top frame and the numbered public method sits directly beneath it. Someone reading a trace still finds the numbered name. Code that inspects the first stack element by name would notice, though I consider that unlikely. I could have had the helper return the exception and let each public method throw it, but the trace is filled in at construction, so that would not restore the old top frame.

The public methods keep their names, their void return and their instance form, so existing calls compile as before. The private helpers share the base names without a number, which makes the link obvious, and they cannot be confused with the numbered methods. They are static because they use no instance state. The comment on throwFailure1 remains accurate, as it describes what the caller receives; the one on checkClockOrder1 has to be rewritten, because it counts up to three reads.

Tests should pin the comparison first. For clockOrderMessage, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward lines in that order. A check that each numbered clock method prints exactly one line, and that the line is one of the three texts, guards the delegation. For the failures, every numbered method should throw a RuntimeException whose cause has the message "Failed", and the assertion should not look at stack depth.

The header also says that these families match those in FillerHelpers. That class probably has the same multi-read check and would print the same wrong verdict, which still has to be checked. I keep it out of this work: sharing code across the two classes would tie them together, a larger decision than correcting the check here. If it does turn out to have the same weakness, the two-reading form carries over directly.

@@ -2,8 +2,10 @@
  * Holds stateless methods built from a few repeated bodies, matching the method families in
  * FillerHelpers: a printed greeting, a fresh current Date, an exception rethrown unchecked, a
  * clock-order check, and an empty loop. No fields exist, so every method can be called at any time
- * and from any thread without affecting another. Copies with the same base name share one body,
- * which means a behaviour change must be made in each copy.
+ * and from any thread without affecting another. Copies with the same base name behave alike. The
+ * clock-order checks and the rethrown exceptions each delegate to one private method at the end of
+ * the class, so a behaviour change there is made once. The greetings, dates and empty loops are
+ * short enough to repeat their body, and a change to one of those must be made in each copy.
  */
 package unnamed;
 
@@ -56,262 +58,211 @@
   }
 
   /**
-   * Reads the wall clock up to three times: once as the baseline, then once for each comparison
-   * below.
+   * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+   * equal to or ahead of the first.
    */
   public void checkClockOrder1() {
+    checkClockOrder();
+  }
+
+  /**
+   * Converts a checked Exception into an unchecked one, so callers always get a RuntimeException
+   * whose cause carries the message "Failed".
+   */
+  public void throwFailure1() {
+    throwFailure();
+  }
+
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void checkClockOrder2() {
+    checkClockOrder();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void throwFailure2() {
+    throwFailure();
+  }
+
+
+  public void checkClockOrder3() {
+    checkClockOrder();
+  }
+
+  public void throwFailure3() {
+    throwFailure();
+  }
+
+
+  public void checkClockOrder4() {
+    checkClockOrder();
+  }
+
+  public void checkClockOrder5() {
+    checkClockOrder();
+  }
+
+  public void throwFailure4() {
+    throwFailure();
+  }
+
+
+  /**
+   * Identical to currentDate1; each call captures its own current time.
+   */
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void checkClockOrder6() {
+    checkClockOrder();
+  }
+
+  public void throwFailure5() {
+    throwFailure();
+  }
+
+
+  public void throwFailure6() {
+    throwFailure();
+  }
+
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void throwFailure7() {
+    throwFailure();
+  }
+
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Same wrapping as throwFailure1; nothing is returned on any path.
+   */
+  public void throwFailure8() {
+    throwFailure();
+  }
+
+  /**
+   * Iterates ten times with an empty body and returns, leaving no state changed.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  public void spinLoop9() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  /**
+   * Identical to spinLoop1, with the same fixed count of ten.
+   */
+  public void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing at all...
+    }
+  }
+
+  /**
+   * Shared body of the numbered checkClockOrder methods. Reads the wall clock exactly twice, so
+   * every outcome is judged on the same pair of readings.
+   */
+  private static void checkClockOrder() {
     long time = System.currentTimeMillis();
-
+    long later = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(time, later));
+  }
+
+  /**
+   * Picks the line to print for two clock readings in milliseconds, given in the order they were
+   * taken. Kept apart from the clock itself so that each outcome can be reached with chosen values.
+   */
+  static String clockOrderMessage(long time, long later) {
     // The baseline can only exceed a later read if the system clock was adjusted backwards between
     // the two calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    if (later < time) {
+      return "Time travelling, woo hoo!";
+    } else if (later == time) {
+      return "Time stood still!";
     } else {
-      // Printed whenever the third read is not equal to the baseline after the first test failed.
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * Converts a checked Exception into an unchecked one, so callers always get a RuntimeException
-   * whose cause carries the message "Failed".
-   */
-  public void throwFailure1() {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Shared body of the numbered throwFailure methods. Always throws, so it never returns normally;
+   * the numbered caller is the second frame of the stack trace.
+   */
+  private static void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
       throw new RuntimeException(failure);
     }
   }
-
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void checkClockOrder2() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  public void checkClockOrder3() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  public void checkClockOrder4() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockOrder5() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  /**
-   * Identical to currentDate1; each call captures its own current time.
-   */
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void checkClockOrder6() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Same wrapping as throwFailure1; nothing is returned on any path.
-   */
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  /**
-   * Iterates ten times with an empty body and returns, leaving no state changed.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  public void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
-
-  /**
-   * Identical to spinLoop1, with the same fixed count of ten.
-   */
-  public void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing at all...
-    }
-  }
 }
